The frame line style and the log-base limits in AxisPieBarObj are bare numbers that repeat. The style 3 is written into both calcLineOnFrame overrides. The bounds 2 and 100 each appear in a comment, a comparison and an assignment. To change the forced style or either limit, every copy must be found and kept in step. A comment in copyScaleParams also says only the log flag and grid step come from the perspective, but the log base does too. Each rule should be defined once and the comments should be accurate, with no change in behaviour.

Both calcLineOnFrame overrides ignore the nLineStyle they receive and call the superclass with the literal 3. One passes nFirstDataPoint and the other also passes nLastDataPoint. The number 3 is the whole point of the class, as the header comment says. Yet it is written twice, and the only explanation is a comment in the first override that points at the second one. If someone changes the style in one override and forgets the other, frame lines drawn with and without an end data point would quietly use different styles.

copyScaleParams has the same problem. It reads the log base from m_Perspective and clamps it. It checks below 2 and sets 2, then checks above 100 and sets 100. The comment above the checks repeats both numbers. Each bound therefore appears four times: twice in the comment, once in the comparison and once in the assignment. Changing a limit means touching three spots that nothing ties together.

I want one definition per rule. I will add three private static final int constants to the class. FRAME_LINE_STYLE will hold 3, and MIN_LOG_SCALE_BASE and MAX_LOG_SCALE_BASE will hold 2 and 100. Each gets a short doc comment explaining its role. Both overrides will then pass FRAME_LINE_STYLE, and the clamp will compare against and assign the two bounds. Because the constants are private, nothing outside the class gains or loses a name. The constructor, both overrides, copyScaleParams and getAxisSide keep their signatures.

I am choosing int constants on purpose. From these lines I cannot tell whether m_fLogScaleBase is a float or a double; the f prefix suggests a floating type, probably double. An int constant works in both cases. The comparison promotes it, and assigning an int to either floating type compiles.

That same doubt rules out the tidier one-liner built from Math.max and Math.min. If the field is a float, Math.max(double, float) returns a double, and assigning that back would not compile without a cast I cannot justify. So I keep the two-branch shape. I turn the second if into an else if, because a value just raised to the minimum can never exceed the maximum. That makes the single clamp visible as one decision instead of two unrelated checks.

I also consider a deeper merge of the overrides, where the five-argument override forwards to the six-argument one. That would need the value the superclass uses for the end data point when none is given, and nothing here tells me what that is. Guessing would risk changing which points the frame line covers. Keeping both overrides, each forwarding to its own super overload with the shared constant, removes the real duplication, the magic number, without touching the data-point logic.

The comments need to stay true. The first override's comment should name FRAME_LINE_STYLE instead of "style 3", and the second override gets a one-line note that it ignores nLineStyle too. The clamp comment should mention the constants, and keeping the concrete range 2 to 100 and the 1.5 and 250 examples still helps a reader. The comment that says "Only the log flag and the grid step settings still come from the perspective" is wrong today. The log base assigned a few lines earlier also comes from m_Perspective. I will reword it to say that the log base, log flag and grid step come from the perspective. I will also fold in the note that the scale bounds come from m_objMinMax with AutoMin and AutoMax forced off. The two comments about the bounds then read as one explanation. The assignments themselves and their order stay exactly as they are.

The file's header comment still says frame lines use style 3, and that stays true because FRAME_LINE_STYLE is 3. I leave it alone, since the value, not just the name, is part of what the class promises.

Here are some values to confirm nothing changes. If the perspective returns a log base of 1.5, the current code makes 1.5 < 2 true and sets 2, then 2 > 100 is false, so the result is 2. With the new lines, 1.5 < MIN_LOG_SCALE_BASE is true, it becomes 2, and the else branch is skipped, so the result is again 2. A base of 250 fails the first test in both versions and is set to 100. A base of 50 passes through unchanged in both. A caller that asks calcLineOnFrame for style 7 with first data point 4 currently reaches the superclass with 3 and 4. Afterwards it reaches it with FRAME_LINE_STYLE, which is 3, and 4. The six-argument form behaves the same way with its end point passed through.

One edge case to check is a NaN log base. Both comparisons are false for NaN, so the old code and the new code leave it untouched; the else if does not change that. A value of exactly 2 or exactly 100 fails both strict comparisons in either version and is kept.

A test should call copyScaleParams with log bases of 1.5, 2, 50, 100 and 250 and check for 2, 2, 50, 100 and 100. It should also check that m_bAutoMin and m_bAutoMax are false and that m_fScaleMin and m_fScaleMax equal m_objMinMax's adjusted values. For the overrides, a small subclass of the superclass, or a spy, can record the style that arrives from both calcLineOnFrame forms with inputs such as 0 and 7. Both must see 3, and the data-point arguments must come through unchanged.

@@ -11,6 +11,21 @@
 public class AxisPieBarObj
     extends Axis2DObj
 {
+    /**
+     * Line style used for every frame line of this axis, whatever style the caller requests.
+     */
+    private static final int FRAME_LINE_STYLE = 3;
+
+    /**
+     * Smallest log scale base accepted; a lower base from the perspective is raised to it.
+     */
+    private static final int MIN_LOG_SCALE_BASE = 2;
+
+    /**
+     * Largest log scale base accepted; a higher base from the perspective is lowered to it.
+     */
+    private static final int MAX_LOG_SCALE_BASE = 100;
+
     public AxisPieBarObj(Perspective perspective,
                          Access access,
                          AxisTemplate axisID,
@@ -37,9 +52,9 @@
                                    BlackBoxIF box,
                                    int nFirstDataPoint)
     {
-        // The nLineStyle argument is ignored; style 3 is always passed up, and the overload with
-        // an end data point does the same.
-        super.calcLineOnFrame(3,
+        // The nLineStyle argument is ignored; FRAME_LINE_STYLE is always passed up, and the
+        // overload with an end data point does the same.
+        super.calcLineOnFrame(FRAME_LINE_STYLE,
                               fStartFriction,
                               objID,
                               box,
@@ -54,7 +69,8 @@
                                    int nFirstDataPoint,
                                    int nLastDataPoint)
     {
-        super.calcLineOnFrame(3,
+        // As in the overload without an end data point, nLineStyle is ignored.
+        super.calcLineOnFrame(FRAME_LINE_STYLE,
                               fStartFriction,
                               objID,
                               box,
@@ -68,25 +84,24 @@
      */
     public void copyScaleParams()
     {
-    	// The log base is clamped to the range 2 to 100, so 1.5 becomes 2 and 250 becomes 100.
+    	// The log base is clamped to the range MIN_LOG_SCALE_BASE to MAX_LOG_SCALE_BASE (2 to
+    	// 100), so 1.5 becomes 2 and 250 becomes 100.
     	m_fLogScaleBase	= m_Perspective.getLogScaleBase(m_template.getAxis());
 
-        if (m_fLogScaleBase < 2)
-             m_fLogScaleBase = 2;
+        if (m_fLogScaleBase < MIN_LOG_SCALE_BASE)
+             m_fLogScaleBase = MIN_LOG_SCALE_BASE;
+        else if (m_fLogScaleBase > MAX_LOG_SCALE_BASE)
+             m_fLogScaleBase = MAX_LOG_SCALE_BASE;
 
-        if (m_fLogScaleBase > 100)
-             m_fLogScaleBase = 100;
-
-    	// Only the log flag and the grid step settings still come from the perspective; the scale
-    	// bounds below do not.
+    	// The log base, the log flag and the grid step settings come from the perspective. The
+    	// scale bounds do not: automatic min and max are always off, and the scale ends are the
+    	// adjusted values held by m_objMinMax.
     	m_bLogScale		= m_Perspective.getLogScale(m_template.getAxis());
 
     	m_bAutoMax		= false; // can't be auto
     	m_bAutoMin		= false; // can't be auto
     	m_bAutoStep		= m_Perspective.getGridStepAuto(m_template.getMajor());
 
-    	// With automatic min and max off, the scale ends are always the adjusted values held by
-    	// m_objMinMax.
     	m_fScaleMax	= m_objMinMax.getAdjMax();
     	m_fScaleMin	= m_objMinMax.getAdjMin();
     	m_fScaleStep	= m_Perspective.getGridStep(m_template.getMajor());
